When the target URI of a deeplink carries no enter_mode, or carries one that is not recognised, the screen always opens with the platform's default transition. The activity that launches the target cannot ask for anything else, short of rewriting the URI. Please let callers of openDeeplinkTarget and applyEnterTransition optionally pass a default enter mode, using the same names that enter_mode takes. It should apply when the URI names no known mode, and also when the intent has no data at all. A recognised enter_mode in the URI must still win, and existing calls must behave as they do today.

Today the transition depends on one thing only, the enter_mode query parameter of the target URI. applyEnterTransition reads it and passes it to a when with branches for "modal", "none" and the two sliding directions. There is no else branch, so any other value, including null, sets no override and the platform's default transition plays. The comment above the when says this is intended, and for a caller with no preference it is a sensible result.

The gap is that a caller with a preference cannot express it. openDeeplinkTarget takes the activity, the intent and finishActivity, and none of these says how the target should enter when its URI is silent. An activity that wants its targets to slide in from the right has to add enter_mode to the URI itself. That changes the data the target receives just to control an animation. Calling overridePendingTransition after openDeeplinkTarget returns is no better, because the caller would have to know the anim resource ids and check enter_mode itself to avoid overriding the link's own choice.

I therefore add an optional defaultEnterMode parameter to both functions, null by default, which accepts the same names as enter_mode. Reusing those names keeps a single vocabulary and a single mapping to resource ids. Accepting a pair of anim ids instead would be more flexible, but it would spread those raw numbers to callers. An enum would be safer against typos, but the URI side is a string anyway, and a second set of names would have to be kept in step with it.

The order of precedence matters. The author of a link who writes enter_mode has made a specific choice, so a recognised value in the URI wins over the default. An unrecognised value should fall back just like a missing one, because in both cases the URI supplies no usable transition. Testing only for null would miss a misspelt mode or one from a newer link. To cover both cases, the when moves into a private helper, overrideEnterTransition, which returns false from a new else branch and true once a branch has set an override. applyEnterTransition tries the URI's mode first and tries the default only if the first attempt returned false.

There is a second case in openDeeplinkTarget. It calls applyEnterTransition inside intent.data?.let, so an intent without data, for example one that names its component directly, skips the transition step completely. A default that disappeared there would surprise the caller, since such a target has no URI that could name a mode. I make the uri parameter nullable and pass intent.data straight through, so a null URI simply means that no mode was named. The call stays after startWithHooks, because the override applies to the start just made.

Take a target whose query is enter_mode=fade, launched by a caller that would like "from_right_to_left". Under the present lines "fade" matches no branch, so nothing is overridden and the caller has no say. Under the new lines the first attempt returns false, the second matches, and overridePendingTransition receives 2130772029 and 2130772030. If the query is enter_mode=modal instead, the first attempt calls overridePendingTransition(2130772200, 0) and returns true, so the default is never consulted. That is the same call the present code makes for that URI.

Existing calls need to keep working both in source and in compiled form. The new parameter comes last and has a default value, so Kotlin calls compile unchanged. I put JvmOverloads on both functions, so that the JVM signatures without the new parameter still exist for any Java code or separately compiled module that uses them. With defaultEnterMode left null, a URI without a known mode makes both attempts return false and sets no override, exactly as now. Null data also leads to no override, which matches the step being skipped today.

A few edges need no extra handling. "none" is a recognised mode, so a URI that says enter_mode=none still gets its own override and blocks the default. An empty enter_mode matches no branch and falls back. A misspelt defaultEnterMode also matches nothing and leaves the platform's transition, which is the same lenient treatment the URI value gets, and I state this in the documentation instead of throwing. The finishing step after the transition does not change.

Tests should record the arguments passed to overridePendingTransition on the launching activity. They should pin that a known URI mode beats the default, that a missing mode and an unknown mode both use it, and that an intent with null data uses it too. They should also check that omitting the default with no usable URI mode makes no call at all, and that at most one override is set per start. The comment at the top of the file, which names only the URI as the source of the transition, has to mention the caller's default as well.

@@ -1,7 +1,8 @@
 /*
  * Launches a deeplink target from an activity: openDeeplinkTarget fills the standard deeplink
  * extras and starts a new task through the intent-flag hook. It then applies the transition named
- * by the target URI's enter_mode and may finish the caller.
+ * by the target URI's enter_mode, or else by the caller's default enter mode, and may finish the
+ * caller.
  */
 package com.ralmedor.host.deeplink
 
@@ -23,13 +24,32 @@
     activity.startActivity(intent)
 }
 
-// The numbers are anim resource ids.
+/**
+ * Applies the transition named by the enter_mode parameter of [uri]. When [uri] is null, or its
+ * enter_mode is missing or unknown, the one named by [defaultEnterMode] is applied instead.
+ * [defaultEnterMode] takes the same names as enter_mode. If neither names a known transition, no
+ * override is set, leaving the platform's default transition.
+ */
+@JvmOverloads
 fun applyEnterTransition(
     activity: Activity,
-    uri: Uri
+    uri: Uri?,
+    defaultEnterMode: String? = null
 ) {
-    // A missing or unknown enter_mode sets no override, leaving the default transition.
-    when (uri.getQueryParameter("enter_mode")) {
+    val uriEnterMode = uri?.getQueryParameter("enter_mode")
+    // The URI's own mode wins, so the default is tried only when that mode set no override.
+    if (!overrideEnterTransition(activity, uriEnterMode)) {
+        overrideEnterTransition(activity, defaultEnterMode)
+    }
+}
+
+// Returns whether enterMode names a known transition; only then is an override set.
+// The numbers are anim resource ids.
+private fun overrideEnterTransition(
+    activity: Activity,
+    enterMode: String?
+): Boolean {
+    when (enterMode) {
         "modal" -> activity.overridePendingTransition(2130772200, 0)
         "none" -> activity.overridePendingTransition(2130772007, 0)
         "from_left_to_right", "from_left_to_right_full" ->
@@ -40,7 +60,9 @@
             activity.overridePendingTransition(
                 2130772029, 2130772030
             )
+        else -> return false
     }
+    return true
 }
 
 fun putDeeplinkExtras(activity: Activity, intent: Intent) {
@@ -67,10 +89,17 @@
     }
 }
 
+/**
+ * Starts [intent] as a deeplink target and finishes [activity] if [finishActivity] is set.
+ * [defaultEnterMode] names the transition to use when the target URI has no known enter_mode, or
+ * when [intent] has no data; see [applyEnterTransition].
+ */
+@JvmOverloads
 fun openDeeplinkTarget(
     activity: Activity,
     intent: Intent,
-    finishActivity: Boolean
+    finishActivity: Boolean,
+    defaultEnterMode: String? = null
 ) {
     putDeeplinkExtras(activity, intent)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,7 +108,8 @@
     startWithHooks(activity, intent)
     // Comes after startActivity because an overridePendingTransition call applies to the start
     // just made.
-    intent.data?.let { applyEnterTransition(activity, it) }
+    // An intent without data still gets the caller's default mode.
+    applyEnterTransition(activity, intent.data, defaultEnterMode)
     if (!activity.isFinishing && finishActivity) {
         activity.finish()
     }
